The crossbow's loading sounds ignore Quick Charge. The mid-load clicks always play at ticks 10 and 20, and the "loaded" sound at tick 30, whatever the enchantment. An unenchanted crossbow therefore sounds ready five ticks after it can really be released. With Quick Charge III it is loaded at tick 10 but still clicks and announces itself long afterwards. The loading sounds should follow the real charge time so players can time their release by ear.

Today the charge time is worked out only inside the release handler, as 25 minus 5 per Quick Charge level. The tick handler plays its own cues from fixed numbers: a start sound at elapsed tick 1, a pitched click at ticks 10 and 20, and the loaded sound at tick 30. These two pieces never share the charge figure, so the cues drift from the real loading point. For an unenchanted crossbow the clicks land at 10 and 20 and the loaded sound at 30, although releasing at 25 already loads it. With Quick Charge III the crossbow can load at tick 10, yet the first click plays at that very tick, a second click at 20, and the loaded sound at 30, long after the player could have let go.

I want one source for the charge time, so I will move the calculation into a small private static helper taking the stack. The release handler will call it, and so will the tick handler. I considered copying the 25 - quick * 5 expression into the tick handler instead. Two copies of the same formula is exactly how the cues and the loading went out of step, so a helper is the better shape. The helper's result for any enchantment level matches the old inline expression, so when a release loads the crossbow does not change.

In the tick handler I will space the two clicks at two fifths and four fifths of the charge time and play the loaded sound at the charge time itself. Those fractions keep the base crossbow's clicks at 10 and 20, the same ticks as now. Only its loaded cue moves, from 30 to 25, the tick at which releasing first loads. Quick Charge I gives clicks at 8 and 16 and the loaded sound at 20. Quick Charge III gives 4, 8 and 10. The start sound at tick 1, the volumes and the pitches stay as they are.

The edge case is a stack with an unusually high Quick Charge level, given for example by commands. At level 5 the formula gives 0, and above that it goes negative. The release handler already treats any hold as long enough in that case, and I leave that alone. For sound pacing I clamp the value to at least 1 so the cue ticks stay meaningful. I also play a click only when its tick falls after the start sound and before the loaded tick, so tiny charge times do not stack a click on top of the start or loaded cue. With a clamped charge time of 1 only the start and loaded sounds play, both at tick 1.

A test should check that the helper returns 25, 20 and 10 for Quick Charge 0, 1 and 3. It should also check that, for each of those, the loaded sound plays on the same elapsed tick at which releasing first sets the charged flag.

@@ -87,13 +87,17 @@
 		return 72000;
 	}
 
+	// Ticks of holding needed to load. Each quick charge level takes 5 off a base of 25: level 1
+	// needs 20 ticks and level 3 needs 10.
+	private static int getChargeTime(ItemStack stack) {
+		int quick = EnchantmentHelper.m_44843_(Enchantments.f_44960_, stack);
+		return 25 - quick * 5;
+	}
+
 	@Override
 	public void m_5551_(ItemStack stack, Level level, LivingEntity entity, int timeLeft) {
 		if (!(entity instanceof Player player)) return;
-		int quick = EnchantmentHelper.m_44843_(Enchantments.f_44960_, stack);
-		// Each quick charge level takes 5 off a base of 25: level 1 needs 20 ticks and level 3
-		// needs 10.
-		int chargeTime = 25 - quick * 5;
+		int chargeTime = getChargeTime(stack);
 		int used = m_8105_(stack) - timeLeft;
 		// Releasing early leaves the crossbow unloaded.
 		if (used < chargeTime) return;
@@ -174,11 +178,19 @@
 		if (useTime == 1) {
 			level.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(), SoundEvents.f_144243_, SoundSource.PLAYERS, 1.0f, 1.0f);
 		}
-		if (useTime == 10 || useTime == 20) {
+		// Loading cues follow the real charge time, so quick charge makes them come sooner. The
+		// charge time is kept at least 1 so very high quick charge levels still get a loaded cue.
+		int chargeTime = Math.max(1, getChargeTime(stack));
+		// Clicks fall at two fifths and four fifths of the charge time: 10 and 20 without quick
+		// charge, 4 and 8 at level 3. A click is skipped if it would meet the start or loaded cue.
+		int firstClick = chargeTime * 2 / 5;
+		int secondClick = chargeTime * 4 / 5;
+		if ((useTime == firstClick || useTime == secondClick) && useTime > 1 && useTime < chargeTime) {
 			// Pitch varies at random from 1.0 up to 1.3.
 			level.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(), SoundEvents.f_144245_, SoundSource.PLAYERS, 0.6f, 1.0f + player.m_217043_().m_188501_() * 0.3f);
 		}
-		if (useTime == 30) {
+		// The loaded cue plays on the first tick at which releasing would load the crossbow.
+		if (useTime == chargeTime) {
 			level.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(), SoundEvents.f_144049_, SoundSource.PLAYERS, 0.8f, 0.8f);
 		}
 	}
